Once a deferred "hide the loading widget and show the success toast" call has been handed to the UI queue, whoever queued it cannot take it back. If the screen moves on or a new loading phase begins first, the stale call still runs, and while it waits it keeps the widget and the activity referenced. Let the holder withdraw a call that has not started yet, from any thread, so that it does nothing when its turn comes and lets go of both objects. A call already under way is not interrupted, and calls nobody withdraws behave as today.

The class holds a Loading widget, an activity and a flag, and its private body passes them to VideoUtil.hideLoadingAndToastSuccess. Apart from the patch redirect, nothing in that body decides whether the call is still wanted. The caller I know of builds the object with these three values and hands it to an executor for the UI task type, so there is probably a gap between queueing and running. In that gap the world can change: a second operation may show the widget again, or the user may leave the screen. The stale call would then act on a widget that now belongs to something else.

The same gap has a second cost. The activity and the widget are strong references in public fields, so a waiting object keeps both reachable for as long as the queue holds it. A withdrawal that only sets a marker would stop the toast but still pin the activity until the object's turn comes. I therefore want withdrawal to clear both fields as well. The flag is a plain boolean and can stay as it is.

The fields are public and not final, so a caller could already null them by hand, but that is no withdrawal. The body would still call the helper, now with null, null and the flag, and whether the helper accepts that would have to be checked. Removing the object from the executor is another route, but it depends on what that executor offers and on every holder knowing which queue was used. A cancel() method on the object itself works whichever executor was chosen.

The check belongs in the private body. The header comment says that run() either goes through the AOP proxy or calls this body directly, and that __run_stub reaches it too. One check there covers the direct route and the stub, whereas a check in run() alone would miss a direct call to the stub. I keep the patch redirect first, as the class does elsewhere, so a patch registered under key "2" still replaces the whole body. Such a patch has to look at the marker itself, which is why the marker is public like its neighbours. The new method gets its own key, "4", and the comment listing the keys has to mention it.

Threading needs care, because the holder may withdraw from a worker thread while the body runs on the UI thread. A volatile marker alone is not enough once the fields are cleared: the body could see the marker unset, lose the race, and then read a null activity. So the body takes the object's lock, tests the marker and copies both references into locals, and cancel() sets the marker and clears the fields under the same lock. The helper runs after the lock is released, so a withdrawing thread never waits for UI work.

Take a widget L, an activity A and the flag true. Today, whenever the body runs without a patch taking over, the helper receives L, A and true, and the class has no operation to prevent it. With the new code, cancel() before the body starts means the helper is not called at all and both fields read null. If cancel() arrives just after the references are copied, the helper still receives L, A and true, because that call counts as started. If nobody cancels, the helper gets L, A and true exactly as now.

A few smaller cases follow from this. Calling cancel() twice is harmless, since the second call stores the same values. The marker is never reset, so a withdrawn object stays withdrawn even if it is queued again. An object that is never withdrawn can still be run more than once, and each run calls the helper, as at present. The three constructor arguments are untouched, so the existing caller compiles and gets the same behaviour. The header says the values are fixed at construction, which stops being true for two of them, so that wording changes too.

A test should pin down three things, with the helper replaced by something that records its arguments. An object run without withdrawal passes on the same widget, activity and flag. One withdrawn before it runs records nothing, through both run() and __run_stub, and leaves both references null. One withdrawn from inside the recorded helper call completes that call with its original arguments, and a second run afterwards records nothing further.

@@ -1,6 +1,7 @@
 /*
  * Defers VideoUtil.hideLoadingAndToastSuccess for a Loading widget, an AppCompatActivity and a
- * flag, all fixed at construction, so the call can run as a posted Runnable. Each method checks
+ * flag, all given at construction, so the call can run as a posted Runnable. cancel() withdraws a
+ * call whose body has not started yet and drops the widget and the activity. Each method checks
  * the static patch redirect first and returns early when the patch takes the call. run() then goes
  * through the AOP proxy entry when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls the
  * private body directly. __run_stub reaches that body after its own redirect check.
@@ -18,10 +19,19 @@
 
 public final class VideoLoadingStateRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect $redirectTarget;
+    /**
+     * Set to null by cancel(), so a call still waiting in a queue does not hold the activity.
+     */
     public AppCompatActivity activity;
+    /**
+     * Set by cancel() under this object's lock and never reset. A patch that replaces the private
+     * body has to check it itself.
+     */
+    public boolean cancelled;
     public boolean flag;
     /**
-     * Passed first to the helper; left null if a patch handles construction.
+     * Passed first to the helper; null after cancel(), and left null if a patch handles
+     * construction.
      */
     public Loading loading;
 
@@ -44,14 +54,25 @@
 
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = $redirectTarget;
-        // Key "2" names this private body; the constructor, __run_stub and run use "0", "1" and
-        // "3".
+        // Key "2" names this private body; the constructor, __run_stub, run and cancel use "0",
+        // "1", "3" and "4".
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        final Loading pendingLoading;
+        final AppCompatActivity pendingActivity;
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            // Copied under the lock, so a cancel() on another thread cannot null them before the
+            // helper is called.
+            pendingLoading = this.loading;
+            pendingActivity = this.activity;
+        }
         // The arguments are passed in the order loading, activity, flag, which differs from the
         // field declaration order.
-        VideoUtil.hideLoadingAndToastSuccess(this.loading, this.activity, this.flag);
+        VideoUtil.hideLoadingAndToastSuccess(pendingLoading, pendingActivity, this.flag);
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
@@ -85,6 +106,22 @@
         }
     }
 
+    /**
+     * Withdraws the call if its body has not started yet; later runs then do nothing. A call
+     * already under way is not interrupted. Safe from any thread and safe to repeat.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            this.cancelled = true;
+            this.loading = null;
+            this.activity = null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original object, and the method never returns normally.
